The area picture list can only be built once. After the adapter is created there is no way to add, replace or remove an area and refresh the rows. A caller who edits the list by hand and notifies the RecyclerView can also get the wrong picture on tap. Each row's tap remembers the index it was bound at, so after a removal the big-picture screen can open on a neighbouring picture. The adapter should support changing its areas after creation, and a tap should always open the picture the user actually tapped.

Today the adapter takes an ArrayList of AreaEntity in its constructor and keeps that reference as `pics`. It never touches the list again except to read it. Its only public surface is the RecyclerView.Adapter contract. A screen that needs to change the areas shown, for example after a picture is taken or deleted, has to mutate its own copy of the list and call one of the notify methods from outside. The adapter itself gives no help with that. The one caller I know of passes its `areaList` straight into the constructor, so that shared reference is the channel every change would have to go through.

The hidden danger sits in onBindViewHolder. The click listener is an anonymous class that captures the `final int position` parameter and puts it into the intent under "postion". RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Those rows keep the listener from their last bind, so the captured index goes stale. With areas A, B and C, removing A and calling notifyItemRemoved(0) leaves the row now showing B still holding position 1. Tapping it sends "postion" = 1 along with a list that is now B, C, and the big-picture screen probably opens on C. Any feature that lets the list change has to fix this first.

I want two things. First, a small set of operations on the adapter itself: replace all areas, append one, replace one at a row, and remove one at a row. Each should fire the narrowest notify call that describes the change, so RecyclerView can animate it and keep unaffected rows. Second, the click handler should ask the holder for its position at tap time through getAdapterPosition(), not trust the index from bind time. Unlike the captured parameter, getAdapterPosition() follows moves that have been notified. With the same A, B, C example, the row showing B reports 0 after the removal, so the intent carries 0 and the list B, C, and B is what opens.

There is another route: keep the captured index and call notifyItemRangeChanged after every structural change so shifted rows are rebound. That works, but it rebinds every row below the change and restarts a Glide load for each. It also stays fragile for any caller who forgets the extra notify. Reading the position at tap time fixes the problem no matter how the list was changed, so I prefer it. The bind-time `position` is still right for choosing which entity to draw, because drawing happens during the bind.

For replacing everything I have to decide whether to swap the reference or refill the held list. The constructor shares the caller's list, and the current behaviour is that the adapter and the activity look at one and the same ArrayList. I keep that: the new contents are copied into the held list in place, so the caller's `areaList` and what the adapter shows cannot drift apart. If someone passes the very list the adapter already holds, clearing it first would empty it before the copy. So the refill only happens when the argument is a different list, and the whole set is always notified. That also gives a caller who mutated the shared list by hand a simple way to refresh it. A full notifyDataSetChanged is right there, since nothing is known about which rows changed.

Replacing and removing at a row need bounds handling. An out-of-range index should not throw from a UI call or notify a row that does not exist. I check `position < 0 || position >= pics.size()`. The update then does nothing, and the removal returns null instead of the removed entity. Appending always succeeds and notifies the insertion at `pics.size() - 1`, which is the index the new row lands on after the add.

The click path also needs a guard for RecyclerView.NO_POSITION. A row being animated out after removal can still receive a tap, and getAdapterPosition() then returns NO_POSITION. Sending -1 under "postion" would hand the big-picture screen an invalid index, so the tap is ignored instead. To reach the holder inside the anonymous listener, the local `dataHolder` has to become final, in line with the `final` parameters the method already uses. The extras keep their keys "postion" and "picurlList" and their types, so the receiving screen reads exactly what it reads now. The comment above those lines needs its wording corrected to say the index is read at tap time. The header comment should mention the new update operations and that the held list is refilled in place instead of replaced.

Nothing changes for the existing constructor call. The adapter still holds the passed list by reference, getItemCount still returns its size, and binding still draws the entity at the bound position. Only the new methods are added, plus the different source of the index sent on a tap. The saved `context` stays as it is, because rows created for inserted items still go through onCreateViewHolder before their first bind.

A test should pin down the stale-index case directly. Bind three areas, remove the first through the adapter, lay out again without a full rebind, tap the row showing the second area, and assert that the started intent carries 0 under "postion" and a two-element list. Further tests should check that removing or updating at -1 or at the size leaves the list untouched and that the removal returns null, and that passing the held list to the replace method keeps its entries.

@@ -3,7 +3,9 @@
  * Glide, and opens a picture screen when a row is tapped. The Context saved in onCreateViewHolder
  * is used both by the Glide request and by the tap handler. This works because RecyclerView always
  * creates a holder before it binds one. The list is held by reference and sent whole to the next
- * screen.
+ * screen. Areas can be replaced, appended, updated or removed through the adapter, which refills
+ * the held list in place and notifies only the rows that changed; a tap reads the row's current
+ * position, so shifted rows still open the picture they show.
  */
 package com.evranix.lawenforcement.adapter;
 
@@ -22,6 +24,7 @@
 import com.evranix.lawenforcement.UI.Activity.JointLawActivity.BigPicActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AreaDetailAdapter extends RecyclerView.Adapter {
     ArrayList<AreaEntity> pics;
@@ -38,6 +41,43 @@
         return pics.size();
     }
 
+    // Replaces every shown area with the given ones. The held list is refilled in place, so a
+    // caller that passed its own list in the constructor sees the same entries afterwards.
+    public void setAreas(List<AreaEntity> areas) {
+        if (areas != pics) {
+            pics.clear();
+            pics.addAll(areas);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends one area at the end of the list and shows it as a new row.
+    public void addArea(AreaEntity area) {
+        pics.add(area);
+        notifyItemInserted(pics.size() - 1);
+    }
+
+    // Replaces the area at the given row and redraws only that row. Out-of-range rows are ignored.
+    public void updateArea(int position, AreaEntity area) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        pics.set(position, area);
+        notifyItemChanged(position);
+    }
+
+    // Removes the area at the given row and returns it, or returns null for an out-of-range row.
+    // Rows below it move up without being rebound; their taps still open the right picture
+    // because the click handler reads the holder's current position.
+    public AreaEntity removeArea(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return null;
+        }
+        AreaEntity removed = pics.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Saved for onBindViewHolder; every row in this list shares one parent, so the last saved
@@ -50,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        AreaDetailViewHolder dataHolder = (AreaDetailViewHolder) holder;
+        final AreaDetailViewHolder dataHolder = (AreaDetailViewHolder) holder;
 
         // Glide ties the request to context's lifecycle and loads into picView, replacing any
         // image left from a reused row.
@@ -60,12 +100,18 @@
             @Override
             public void onClick(View v) {
                 //                展示大图
+                // The row may have moved since it was bound, so its index is read at tap time;
+                // a row that is being removed has no position and the tap is ignored.
+                int currentPosition = dataHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, BigPicActivity.class);
-                // The tapped index goes under the key "postion", spelled so, and the full list
-                // goes under "picurlList"; the receiving screen must read the same keys. The list
-                // goes as a Serializable extra, so its entries must be serializable for the intent
-                // to be delivered.
-                intent.putExtra("postion",position);
+                // The tapped row's current index goes under the key "postion", spelled so, and the
+                // full list goes under "picurlList"; the receiving screen must read the same keys.
+                // The list goes as a Serializable extra, so its entries must be serializable for
+                // the intent to be delivered.
+                intent.putExtra("postion",currentPosition);
                 intent.putExtra("picurlList",pics);
                 context.startActivity(intent);
             }
